The underline beneath the three tabs is sized from the full display width and moved using the pager's pixel scroll offset divided by the page count. That only works while the underline's row and the pager both span exactly the whole screen. Margins, padding, a windowed or split-screen activity, or any width other than the display's give a bar that is too wide and drifts away from the tabs, running past the last one. Integer division also makes it stutter during a swipe. The underline should always be one third of the row it sits in and track the swipe exactly.

Today the underline is laid out once in onCreate. line_width is the display width from getWindowManager().getDefaultDisplay().getWidth() divided by fragments.size(). That value is written into the line's layout params. During a swipe, onPageScrolled computes the target x as line_width * arg0 + arg2 / fragments.size(), where arg2 is the pager's scroll offset in pixels for the leftmost visible page.

Both halves of this assume one thing without checking it: that the row the underline lives in, and the pager itself, are exactly as wide as the display. The translation is applied to the line, so it moves relative to its own parent. The step that actually matters is therefore the parent's width divided by the page count, not the display's. The pixel offset arg2 belongs to the pager, which is a different view again. The formula treats it as display pixels, because dividing it by three only yields one bar width per page when the pager is as wide as the screen.

Here is a concrete case. Take a 1080-pixel display where the tab row and pager end up 1000 pixels wide, for example from margins or a multi-window activity. Today line_width is 1080 / 3 = 360. The tabs, probably laid out as three equal shares of the row, are about 333 wide. On page 1 the pager reports arg0 = 1, arg2 = 0, and the bar sits at x = 360, already 27 pixels to the right of the second tab. On page 2 it sits at 720 and ends at 1080, which overhangs a 1000-pixel row. Halfway through the first swipe the pager reports arg2 = 500, giving 500 / 3 = 166. That is correct for a 1000-wide row only by accident, and it feeds a bar of the wrong width.

The integer division is a smaller second flaw. arg2 / fragments.size() is int over int, so the bar advances in whole-pixel steps with the remainder thrown away. A one-pixel drag can produce no movement at all. The comment above the line admits the division is integer division but does not treat it as a problem.

The pager already hands over the quantity I want. arg1 is the float fraction of the way from page arg0 to the next one, independent of any pixel width. With it, the target becomes line_width * (arg0 + arg1). That is exact, needs no assumption about the pager's width, and has no truncation. For the halfway example it gives 333 * 1.5 = 499.5 between the second and third tab, or 333 * 0.5 = 166.5 on the first swipe. That is precisely half a bar.

The width needs more care, because in onCreate nothing has been measured yet and the parent's getWidth() is 0. One option the code suggests is to keep reading the display and subtract some guessed margin. That just moves the assumption somewhere else. Another is to post a runnable to the line so it runs after the first layout. That fixes the first frame but never reacts if the row later changes size, for instance when the window is resized in split screen. So I register a ViewTreeObserver.OnGlobalLayoutListener on the line. On every layout pass it reads the parent's width and recomputes only when that width differs from the one last used.

The "only when it differs" check matters. Changing the layout params and calling requestLayout triggers another layout pass, which fires the listener again. Remembering the width in a new field, track_width, means the second call sees an unchanged width and returns, so there is no layout loop. A width of 0 or less also returns early, so a pass that happens before the parent is measured does nothing. The listener stays attached for the activity's lifetime. It lives in the activity's own view tree, so it holds nothing beyond what that tree already holds.

For the track I use the parent's width minus its left and right padding. translationX is applied on top of the line's laid-out left edge, which already sits inside the left padding. The usable length for three equal steps is therefore the content width, not the outer width. With no padding the two are the same, so nothing changes for a plain full-width row.

Once the width is set, the bar also has to be placed again. Any onPageScrolled that arrived before the first layout ran with line_width still 0 and left the bar at 0. When the width later changes, the old translation is in the old units. So after resizing, the bar goes straight to viewPager.getCurrentItem() with no offset. That also probably helps when the pager restores a non-zero page on recreation before it has been laid out: the bar ends up under the restored page rather than at the left edge. A resize during a live drag would snap the bar to the current item until the next scroll callback. The very next onPageScrolled corrects it, so I accept that.

I move the translation into a small placeLine(position, offset) method so that onPageScrolled and the width update share one formula and one animator call with duration 0. The resizing goes into updateLineWidth(). The existing comment about requestLayout moves with the layout-params assignment and stays true. The 1080-pixel example comment becomes an example about the parent's width. The javadoc on line_width currently says it equals the screen width divided by the page count. That becomes false, so it now describes the parent width and notes that the value is 0 until the parent is laid out. The comment in onPageScrolled that explains the division by page count is replaced by one that explains the fraction.

Nothing else moves. changeState still only restyles the tabs, and its javadoc saying the underline is moved separately in onPageScrolled remains accurate, since onPageScrolled still drives it through placeLine. The tab click listeners, the adapter, resetHeight calls and the fragment order are untouched. The only new import is android.view.ViewTreeObserver, which is part of the platform.

For edge cases: fragments.size() is the divisor, as before, so an empty list would still divide by zero. The list is built with three entries just above, so that does not arise. A parent narrower than three pixels gives line_width 0, which simply hides the bar, the same as a tiny display would today. Tapping tab_game from page 0 makes the pager scroll through page 1. onPageScrolled then reports arg0 going 0 to 1 with arg1 sweeping each time, so the bar slides across continuously and lands at 2 * line_width.

A test should pin down a few things. Under a parent of known content width W with three pages, the line's layout width is W / 3 after layout. Its translationX is (position + fraction) * W / 3 for a few scroll callbacks, including a fractional one that would have been truncated before. Changing the parent's width re-sizes the bar and re-places it under the current item. A second layout pass with the same width leaves both width and translation untouched, which guards against the listener re-entering itself.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.auction.activity.fragment.BeKnowFragment;
@@ -29,10 +30,16 @@
 	private View line;
 	private ChildViewPager viewPager;
 	/**
-	 * Underline width in pixels, equal to the screen width divided by the page count; it is also
-	 * the per-page step used to position the underline.
+	 * Underline width in pixels, equal to the content width of the underline's parent divided by
+	 * the page count; it is also the per-page step used to position the underline. It stays 0
+	 * until the parent has been laid out.
 	 */
 	private int line_width;
+	/**
+	 * Parent content width that line_width was last computed from, so the underline is resized
+	 * only when that width actually changes.
+	 */
+	private int track_width;
 	private ArrayList<Fragment> fragments;
 	private SaleInfoFragment saleInfoFragment;
 	private BeKnowFragment beKnowFragment;
@@ -60,82 +67,113 @@
 		fragments.add(new SaleInfoFragment(viewPager));
 		fragments.add(new SaleRulesFragment(viewPager));
 		fragments.add(new BeKnowFragment(viewPager));
-		// Example: a 1080-pixel-wide screen and three pages give a 360-pixel underline.
-		line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
+		// The underline moves inside its parent, so its width and step come from that parent's
+		// laid-out width rather than the display width. The parent is not measured yet here, so
+		// the size is read on every layout pass and applied whenever the width changes, which
+		// also covers size changes after the first layout.
+		line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateLineWidth();
+			}
+		});
+
+		// The adapter hands back the instances already built in the list rather than creating new
+		// fragments per position.
+		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+
+			@Override
+			public int getCount() {
+				return fragments.size();
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				return fragments.get(position);
+			}
+		});
+		// Called with the first page index before any selection event; onPageSelected calls it
+		// again with each newly selected index.
+		viewPager.resetHeight(0);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				viewPager.resetHeight(arg0);
+				changeState(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+				// arg0 is the leftmost visible page and arg1 the fraction of the way to the next
+				// page, so the underline moves one bar width per page whatever the pager's own
+				// width. Example: bar 360, page 0, fraction 0.5 gives 360 * 0.5 = 180, halfway to
+				// the second tab.
+				placeLine(arg0, arg1);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		tab_game.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// tab_game is handled as position 2 in changeState, so its click selects the third
+				// page.
+				viewPager.setCurrentItem(2);
+			}
+		});
+		tab_app.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				viewPager.setCurrentItem(0);
+			}
+		});
+		tab_app2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(1);
+				
+			}
+		});
+	
+	}
+	public void goBack(View v){
+		finish();
+	}
+	/**
+	 * Recomputes the underline width from its parent's current content width and puts the
+	 * underline back under the current page. Does nothing until the parent has a width, or when
+	 * the width has not changed since the last call.
+	 */
+	private void updateLineWidth() {
+		View track = (View) line.getParent();
+		int width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+		if (width <= 0 || width == track_width) {
+			return;
+		}
+		track_width = width;
+		// Example: a 1080-pixel-wide parent and three pages give a 360-pixel underline.
+		line_width = width / fragments.size();
 		// The layout params object is changed in place, so requestLayout is needed for the new
 		// width to be applied.
 		line.getLayoutParams().width = line_width;
 		line.requestLayout();
-
-		// The adapter hands back the instances already built in the list rather than creating new
-		// fragments per position.
-		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-		});
-		// Called with the first page index before any selection event; onPageSelected calls it
-		// again with each newly selected index.
-		viewPager.resetHeight(0);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				viewPager.resetHeight(arg0);
-				changeState(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-				// arg0 is the leftmost visible page and arg2 its pixel offset; the offset is
-				// divided by the page count because the underline moves one bar width per full
-				// page width. Example: bar 360, page 0, offset 540 on a 1080 screen gives 0 +
-				// 540/3 = 180, halfway to the second tab; the division is integer division.
-				float tagerX = line_width * arg0 + arg2 / fragments.size();
-				ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		tab_game.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// tab_game is handled as position 2 in changeState, so its click selects the third
-				// page.
-				viewPager.setCurrentItem(2);
-			}
-		});
-		tab_app.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tab_app2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				
-			}
-		});
-	
-	}
-	public void goBack(View v){
-		finish();
+		placeLine(viewPager.getCurrentItem(), 0);
+	}
+	/**
+	 * Moves the underline under the given page plus a fraction of the way to the next one.
+	 */
+	private void placeLine(int position, float offset) {
+		float tagerX = line_width * (position + offset);
+		ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
 	}
 	/**
 	 * Only restyles the tabs; the underline is moved separately in onPageScrolled. Each branch
